Paging in the legal consultation list loses or scrambles pages. A pull-up moves the page counter forward before the request is sent, so a failed or empty page is skipped for good and the next pull asks for the page after it. The counter is also shared by overlapping requests. A pull-down made while a pull-up is still loading can make the later answer replace the list with page 2, or append page 1 after it. Pages should advance only once they actually arrive, and a failed page should be asked for again.

Right now the pull handlers write `page` directly: `onLoadMoreBegin` does `page = page + 1` and calls `presenter.loadZhiXunModel(page)`, and `onRefreshBegin` sets `page = 1` and loads. `onLoadZhiXunComplete` then reads the same field to decide between `adapter.setItems(list)` and `adapter.addItem(list)`. `onLoadFailComplete` only hides the overlay. So `page` means "the page I last asked for", not "the page I have shown", and nothing ties a response to the request that produced it.

That has two consequences. First, a failed pull-up leaves `page` advanced. With page 1 shown, a pull-up sets `page` to 2 and the request fails. The next pull-up sets it to 3 and asks for page 3, so page 2 never appears. A page that succeeds but brings no entries, which is the normal end of the list, also pushes the counter on, so every further pull-up asks for ever higher pages. Second, because `refreshComplete()` is called before each request, the indicator closes at once and the user can pull again while a request is still out. If a pull-up for page 2 is in flight and the user pulls down, `page` becomes 1. When the page 2 answer arrives it sees `page == 1` and replaces the whole list with page 2. The reverse order appends page 1 after later pages.

I want to separate the two meanings. `page` becomes the last page that is actually on screen, starting at 0 because nothing is loaded yet. A new `pendingPage` remembers which page the request in flight is for, and `onLoadZhiXunComplete` decides replace or append from `pendingPage`. On success, page 1 always sets `page` to 1, since it replaces the list even when empty. A later page moves `page` forward only when its list is non-empty. Failure leaves `page` untouched, so the next pull-up asks for the same page again. Starting at 0 also covers a failed first load: a pull-up then asks for page 1 and replaces, instead of appending page 2 to an empty list.

For the overlap I add a `loading` flag and route all three load sites through one small `loadPage(int)` helper. The helper returns early while a request is in flight, and otherwise records `pendingPage` and calls the presenter. Both callbacks clear the flag. I considered tagging each response with its page instead, but the contract callback only delivers a `BaseModel<MyZhiXunModel>` with no page in it. Changing the presenter interface is outside this class. Ignoring pulls during a request is the simplest rule that keeps exactly one answer matched to one `pendingPage`. I keep the early `refreshComplete()` calls as they are, so the indicator still closes right away. A pull made during a request simply does nothing.

Some examples. With page 1 shown, a pull-up calls `loadPage(2)`. Today a failure leaves `page` at 2 and the next pull asks for 3. With the new lines `page` stays 1 and the next pull asks for 2 again. Next, page 2 succeeds with three entries: they are appended and `page` becomes 2. Then page 3 succeeds with an empty list: `addItem` is still called as before, but `page` stays 2, so a later pull-up retries page 3 rather than moving to 4. Pull-up for page 2, then pull-down before it answers: the pull-down is ignored, and the page 2 answer is appended as intended.

Edge cases. A success code other than 1 still leaves the list alone and, with the new lines, also leaves `page` alone, which is the same treatment as a failure. I guard the emptiness check against a null list but still hand whatever came back to `addItem`, so the adapter sees exactly what it sees today. If the presenter answers a pull synchronously nothing breaks, because `loading` and `pendingPage` are set before the call. The loading overlay calls are unchanged in both callbacks.

The comments need care. The field comment currently says the handlers set `page` before each load and that 1 means replace. That now describes `pendingPage`, so I split it. The pull-up comment claims the pull moves `page` from 1 to 2, which stops being true. The comment in `onLoadZhiXunComplete` should say that non-1 codes leave the page unchanged too. Nothing outside the class refers to these fields. Starting the activity still triggers exactly one load of page 1.

A test should pin down three things. A failed page 2 followed by another pull-up requests page 2 again. An empty page 3 does not advance the next request to 4. A pull-down during an in-flight pull-up does not issue a second request, and the eventual answer is appended rather than replacing the list.

@@ -29,10 +29,17 @@
     FaLiListAdapter adapter;
 
     /**
-     * The refresh handlers set this and onLoadZhiXunComplete reads it, so it must be set before
-     * each load call; 1 means replace, anything larger means append.
+     * The last page whose entries are shown; 0 until page 1 has loaded. A pull-up asks for the
+     * page after it, so a failed or empty page is requested again.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * The page of the request in flight; onLoadZhiXunComplete reads it, so 1 means replace and
+     * anything larger means append.
+     */
+    int pendingPage = 1;
+    /** True while a request is in flight; further pulls are ignored until it answers. */
+    boolean loading;
     ZhiXunContact.Presenter presenter;
 
     @Override
@@ -59,7 +66,7 @@
 
         presenter = new ZhiXunPresenter(this);
         // The first load requests page 1 before the pull handler is attached.
-        presenter.loadZhiXunModel(page);
+        loadPage(1);
         binding.rotateHeaderWebViewFrame.setLastUpdateTimeRelateObject(this);
         binding.rotateHeaderWebViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
@@ -67,10 +74,9 @@
                 // The frame is marked complete before the request goes out, so the indicator
                 // closes at once instead of waiting for the response.
                 binding.rotateHeaderWebViewFrame.refreshComplete();
-                // After the first page has shown, a pull-up moves page from 1 to 2 and requests
-                // page 2.
-                page = page + 1;
-                presenter.loadZhiXunModel(page);
+                // After the first page has shown, a pull-up requests page 2; page itself only
+                // moves once that page answers with entries.
+                loadPage(page + 1);
             }
 
             @Override
@@ -84,8 +90,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 frame.refreshComplete();
-                page = 1;
-                presenter.loadZhiXunModel(page);
+                loadPage(1);
             }
         });
         binding.rotateHeaderWebViewFrame.setResistance(1.7F);
@@ -114,18 +119,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests the given page unless a request is still in flight, so two answers can never be
+     * mixed up about whether they replace or append.
+     */
+    private void loadPage(int target) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pendingPage = target;
+        presenter.loadZhiXunModel(target);
+    }
+
     @Override
     public void onLoadZhiXunComplete(BaseModel<MyZhiXunModel> model) {
         showLoading(false, "加载中...");
-        // Any success code other than 1 leaves the current list unchanged.
+        loading = false;
+        // Any success code other than 1 leaves the current list and page unchanged.
         if (model.getSuccess() == 1) {
             List<MyZhiXunModel.ListBean> list = model.getData().getList();
             // Page 1 comes from a refresh or from the initial load, so it replaces the items;
-            // later pages are appended.
-            if (page == 1) {
+            // later pages are appended and only count as loaded when they bring entries.
+            if (pendingPage == 1) {
                 adapter.setItems(list);
+                page = 1;
             } else {
                 adapter.addItem(list);
+                if (list != null && !list.isEmpty()) {
+                    page = pendingPage;
+                }
             }
         }
     }
@@ -133,5 +156,7 @@
     @Override
     public void onLoadFailComplete() {
         showLoading(false, "加载中...");
+        // The page stays where it was, so the next pull asks for the same page again.
+        loading = false;
     }
 }
